The snapshot test only ever runs the cleanup task after a save that has flagged rows, so nothing checks what the cleanup does when nothing is flagged. If the task ever removed rows that are still latest, or rows that a save of unchanged data merely reused, no test would catch it. The wanted behaviour is that a cleanup with nothing flagged leaves every relation and detail in place.

The existing test drives one source entity through three saves and then runs DeleteSnapshotTask through Host.runTask. By the time the cleanup runs, 501's superseded relation and its Lead detail are flagged, and the final assertions show that exactly those two rows disappear. That shows the task removes flagged rows. It does not show that the task leaves unflagged rows alone when no row is flagged at all. The only unflagged survivors in that scenario sit next to flagged ones, so a cleanup that also swept latest rows, or one that keyed on something other than issnapdelete, could still pass if the data happened to line up.

I want a separate, small test method rather than another cleanup call inside the long test. The long test already reads as one story with a fixed expected state at each step. Interleaving another scenario there would make its assertions harder to follow. A fresh Loader.fresh with a single employee, 1001, and a single source row, 501, keeps the new case self-contained. It also reuses the relations() and details() helpers as they are.

The new test saves once through the employee-id overload. Following the second assertion of the existing test, that should leave one relation rendered as "501 latest" and one detail rendered as "501 Lead". A cleanup run at that point must leave both strings unchanged. Next comes the reuse path. Saving Store.get().loadAll("hsbs_empposorgrel") again with unchanged data writes nothing new, as the existing test already asserts for three rows. A second cleanup after that save must again leave the single latest relation and its detail. For this input, a correct cleanup gives ["501 latest"] and ["501 Lead"] after both runs. A cleanup that deleted anything not in use would leave empty lists, since nothing here is marked through useSnap. That is exactly the gap the test closes.

The edge worth pinning is that no row is in use. In the long test, 601 survives partly because useSnap marked it. Here usestatus is never set, so the only thing protecting 501 is that nothing flagged it. I keep the same snapshot setting JSON as the main test so that both tests exercise the same entity mapping. I call only APIs the file already uses: Loader.fresh, the two saveSnapshot overloads, Host.runTask and Store.get().loadAll.

The file's header comment describes a single walk through three saves and a cleanup. With a second test method that comment becomes incomplete, so I extend it with one sentence about the no-flag cleanup case. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * detail and a latest relation per employee, and saving unchanged rows adds nothing. A save after
  * changes flags superseded rows for deletion unless useSnap has marked them in use, and the
  * cleanup task then removes only the flagged rows. relations() and details() render each table as
- * sorted strings, so each step is checked with one assertion.
+ * sorted strings, so each step is checked with one assertion. A second test runs the cleanup when
+ * nothing has been flagged and checks that latest snapshots, fresh or reused, all survive it.
  */
 package kd.swc.hsbs.business.snapshot;
 
@@ -24,6 +25,28 @@
 
 class DataSnapshotHelperTest {
     private static final String REL = "hsbs_empposorgrelsnaprel";
+
+    @Test
+    void cleanupRemovesNothingWhenNoSnapshotIsFlagged() throws Exception {
+        Loader.fresh("""
+                {"hsbp_snapshotsetting": [{"sourceentity": "hsbs_empposorgrel", "relentity": "hsbs_empposorgrelsnaprel",
+                                           "detentity": "hsbs_empposorgrelsnapdet", "empfield": "employee"}],
+                 "hsbs_employee": [{"id": 1001}],
+                 "hsbs_empposorgrel": [{"id": 501, "employee": 1001, "position": "Lead", "modifytime": "2024-01-01 10:00:00"}]}
+                """);
+        assertEquals(true, DataSnapshotHelper.saveSnapshot(Map.of("hsbs_empposorgrel", Set.of(1001L))).get("success"));
+
+        // a first save flags nothing, so the cleanup has nothing to remove
+        Host.runTask(DeleteSnapshotTask.class.getName(), "{}");
+        assertEquals(List.of("501 latest"), relations());
+        assertEquals(List.of("501 Lead"), details());
+
+        // saving the unchanged row reuses its detail, and the cleanup still keeps it
+        assertEquals(true, DataSnapshotHelper.saveSnapshot(Store.get().loadAll("hsbs_empposorgrel")).get("success"));
+        Host.runTask(DeleteSnapshotTask.class.getName(), "{}");
+        assertEquals(List.of("501 latest"), relations());
+        assertEquals(List.of("501 Lead"), details());
+    }
 
     @Test
     void snapshotsReuseUnchangedRowsReplaceChangedOnesAndCleanUpWhatIsNotInUse() throws Exception {
